The countdown row's code is harder to follow than its job warrants. The measure override buries the whole fitting computation inside a condition, with a long chain of padding and margin subtractions and layout parameter casts. The bind method mixes emptying the row and filling it in one body, with a return in the middle and a selection check that does nothing useful. Please restructure it so that each step reads as what it is. Sizes, texts, visibility, selection and the order in which they are set must stay exactly as they are, and callers should notice nothing.

The row has two jobs, binding a notice and fitting it into the available width, and both are written as single long bodies. In onMeasure the entire fitting step sits inside one if whose condition joins two unrelated questions: whether a notice is bound, and whether the width spec gives a size at all. The call to super.onMeasure, which has to run in every case, comes only after some two dozen nested lines. A reader has to get through all the arithmetic to learn that the override always ends in the ordinary LinearLayout measurement.

The arithmetic is awkward as well. Both children's layoutParams are cast to LayoutParams up front, and then contentWidth subtracts two paddings and four separate margins from the spec size. The names differ only by prefix and side, so a missing or doubled term would be easy to overlook. What the expression means is simply the row width less its own horizontal padding and less each child's horizontal margins, and it should say that.

In bind, the null case is a block that clears the row and returns, and everything after it silently depends on that return. Emptying and showing are two alternatives, so I want them to look like alternatives. The last line of bind also checks isSelected before assigning true. The platform setter already does nothing when the value matches the current state, so the check only repeats what the setter guarantees and suggests a hazard that does not exist.

I keep bind as the one entry point, with its signature and its early return for equal notices. After it stores the new value, it chooses between clearNotice and showNotice. The previous notice goes to showNotice as a parameter because the comparisons against previous still decide which texts are written. Reading notice inside showNotice instead would be wrong: by then the field already holds the new value, so every comparison would find equality and no text would be written.

For measuring, onMeasure keeps only the mode check, hands a bound notice to fitTexts together with the spec size, and then calls super. An early return would be the other obvious way to flatten the nesting, but it would need a second super.onMeasure call on the unspecified path, and two calls that must stay identical are worse than one small if. With the extraction, the super call stays single and unconditional.

The margin sum becomes a private extension property on TextView, horizontalMargins, which does the cast in one place. I make it a member of the row, not a top-level helper, because inside the class the short name LayoutParams already means the LinearLayout one, the same type the present casts use. The children's layout parameters are therefore treated exactly as before, and a child with an unsuitable type would still fail on the cast. I could also have replaced the padding terms with a property, but they appear once and read well enough as they stand.

Take a row 200 px wide with 8 px of padding on each side, a label with a right margin of 4 and seconds with a left margin of 4, the other margins being zero. Today contentWidth is 200 - 8 - 8 - 0 - 4 - 4 - 0, which is 176. With the property it is 200 - 8 - 8 - 4 - 4, again 176. If the same row is only 10 px wide, both forms give -14, and coerceAtLeast(1) passes 1 to the sizing in each case. That lower bound stays at the call, where it is today.

The rest of the fitting keeps its sequence. The paint is loaded from secondsView and reset to originalTextSize before any measuring, the same three strings are measured, and the text size is written to both views only when the label's size differs by more than 0.01 px. The widths are then assigned directly on the existing layoutParams objects. That matters: calling the setter with the parameters would request another layout in the middle of a measure pass, whereas writing the width field does not, and today's code writes the field too.

With the casts gone from this body, WRAP_CONTENT can be read through the same LayoutParams name, since that class inherits the constant. The qualified ViewGroup form was the reason for the import, so the import goes with it. The opening comment says that onMeasure itself measures the texts and applies the result, which would no longer be accurate, so it has to name fitTexts for that part.

The edge cases of the two conditions survive the split. When notice is null, the safe call skips the fitting whatever the mode is. When the width is UNSPECIFIED, nothing is fitted even with a notice bound, so the children keep their current sizes. For binding, going from a notice to null still deselects the label, empties both texts and sets GONE. Going from null to a notice still finds every previous field null, so non-null texts are written before the row becomes visible and the label is selected.

One more binding example covers the selection. Suppose the label is already selected and the next notice changes only fixedText. Today the label branch is skipped, secondsView gets its text, and the final check sees a selected label and leaves it alone. Afterwards the assignment runs with true on a label that is already true, and the setter ignores it, so nothing is restarted. When the label text does change, deselection still comes first and the final assignment still takes effect.

A test worth having would bind a notice, measure the row with an exact width, and pin the label width and both text sizes, then measure with an unspecified width and check that they do not move. A very narrow row should also be covered, to hold the minimum of 1. On the binding side, a test should go from notice to null and back, checking texts, visibility and selection at each step. None of these expectations differ between the present code and the restructured one, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Fits a one-line row of a label and a timer text into the row's width. bind stores a Notice and
- * writes only the fields that changed. onMeasure measures the texts at the inflated size and
- * passes them to CallMiniWindowCountdownSizing. It then applies the returned text size and label
- * width before LinearLayout measures the children.
+ * writes only the fields that changed. onMeasure calls fitTexts, which measures the texts at the
+ * inflated size, passes them to CallMiniWindowCountdownSizing and applies the returned text size
+ * and label width before LinearLayout measures the children.
  */
 package com.garberex.message.ui.call
 
@@ -10,7 +10,6 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +27,9 @@
     private var originalTextSize = 0f
     private var notice: CallMiniWindowCountdownText.Notice? = null
 
+    private val TextView.horizontalMargins: Int
+        get() = (layoutParams as LayoutParams).run { leftMargin + rightMargin }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         labelView = findViewById(R.id.miniCountdownLabel)
@@ -43,13 +45,20 @@
         if (value == notice) return
         val previous = notice
         notice = value
-        if (value == null) {
-            labelView.isSelected = false
-            labelView.text = ""
-            secondsView.text = ""
-            visibility = GONE
-            return
-        }
+        if (value == null) clearNotice() else showNotice(previous, value)
+    }
+
+    private fun clearNotice() {
+        labelView.isSelected = false
+        labelView.text = ""
+        secondsView.text = ""
+        visibility = GONE
+    }
+
+    private fun showNotice(
+        previous: CallMiniWindowCountdownText.Notice?,
+        value: CallMiniWindowCountdownText.Notice
+    ) {
         // The label is deselected before its text changes, so the final step selects it again
         // after the new text is set.
         if (previous?.label != value.label) {
@@ -60,40 +69,40 @@
         // A new width sample changes the fixed-width budget, so a layout pass reruns the sizing.
         if (previous?.widthSample != value.widthSample) requestLayout()
         visibility = VISIBLE
-        if (!labelView.isSelected) labelView.isSelected = true
+        labelView.isSelected = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val value = notice
         // With an UNSPECIFIED width there is no size to fit, so the children keep their current
         // text size and widths.
-        if (value != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            val labelLayout = labelView.layoutParams as LayoutParams
-            val secondsLayout = secondsView.layoutParams as LayoutParams
-            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft -
-                paddingRight - labelLayout.leftMargin - labelLayout.rightMargin -
-                secondsLayout.leftMargin - secondsLayout.rightMargin
-            // The paint is reset to the original size, so the measured widths do not depend on any
-            // earlier scaling.
-            measurePaint.set(secondsView.paint)
-            measurePaint.textSize = originalTextSize
-            val sized = CallMiniWindowCountdownSizing.measure(
-                contentWidthPx = contentWidth.coerceAtLeast(1),
-                originalTextSizePx = originalTextSize,
-                labelWidthAtOriginalPx = measurePaint.measureText(value.label),
-                maximumFixedWidthAtOriginalPx = measurePaint.measureText(value.widthSample),
-                minimumLabelWidthAtOriginalPx = measurePaint.measureText("\u5bf9\u65b9")
-            )
-            // Text size is set only when it differs by more than 0.01 px, which avoids redundant
-            // size changes on each measure pass.
-            if (abs(labelView.textSize - sized.textSizePx) > 0.01f) {
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sized.textSizePx)
-                secondsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sized.textSizePx)
-            }
-            labelLayout.width = sized.labelWidthPx
-            secondsLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            notice?.let { fitTexts(it, MeasureSpec.getSize(widthMeasureSpec)) }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitTexts(value: CallMiniWindowCountdownText.Notice, rowWidth: Int) {
+        val contentWidth = rowWidth - paddingLeft - paddingRight -
+            labelView.horizontalMargins - secondsView.horizontalMargins
+        // The paint is reset to the original size, so the measured widths do not depend on any
+        // earlier scaling.
+        measurePaint.set(secondsView.paint)
+        measurePaint.textSize = originalTextSize
+        val sized = CallMiniWindowCountdownSizing.measure(
+            contentWidthPx = contentWidth.coerceAtLeast(1),
+            originalTextSizePx = originalTextSize,
+            labelWidthAtOriginalPx = measurePaint.measureText(value.label),
+            maximumFixedWidthAtOriginalPx = measurePaint.measureText(value.widthSample),
+            minimumLabelWidthAtOriginalPx = measurePaint.measureText("\u5bf9\u65b9")
+        )
+        // Text size is set only when it differs by more than 0.01 px, which avoids redundant
+        // size changes on each measure pass.
+        if (abs(labelView.textSize - sized.textSizePx) > 0.01f) {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sized.textSizePx)
+            secondsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sized.textSizePx)
+        }
+        labelView.layoutParams.width = sized.labelWidthPx
+        secondsView.layoutParams.width = LayoutParams.WRAP_CONTENT
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
